Playback only recovers when the stream ends or the player reports an error. If the connection stays open but too little data arrives, the screen can sit on "buffering…" indefinitely, and someone has to leave the app and come back. On an unattended full-screen display that means a dead picture.

Make the app reconnect by itself once buffering has gone on without a break for about a minute and a half. Short buffering must not be interrupted, a stream the viewer has paused must not start playing again, and nothing may fire once playback is torn down. Ended streams and errors keep their current four-second retry.

The listener treats the player states unevenly. STATE_ENDED sets its text and calls scheduleRetry(), and onPlayerError does the same. STATE_BUFFERING only sets "buffering…" and nothing else follows from it. The code trusts that buffering always finishes, either in STATE_READY or in an error.

That trust is not safe for a network stream. A server can keep a connection open and trickle just enough bytes that no single read times out, while never sending enough for playback to begin. The player then has no error to report and no end to announce, so neither route into scheduleRetry() is taken. What is missing is a limit on how long one stretch of buffering may last.

The file already has a fitting pattern: a shared Runnable on the main-thread handler, which removeCallbacks can find and cancel. I add a second one, stallCheck, posted with STALL_MS when the state becomes buffering and removed on any other state. Reusing retry for this would be wrong, because scheduleRetry() and the stall watch would then cancel each other's posts. When the check fires I call start() directly instead of going through scheduleRetry(). The viewer has already waited long enough, and a stream that came back during a further four seconds would be cut off just as it began to play.

The length needs some care. A short limit would hide real errors: the player probably retries a failed load a few times before it gives up, and with long network timeouts that can take about a minute on an unreachable host. Those cases should still reach onPlayerError and show their error code. So I choose 90 seconds, which leaves room for that and still ends a hopeless wait. I considered comparing the buffered position between checks to spare a stream that is slow but moving. A live stream that cannot fill a starting buffer in 90 seconds is hardly watchable, so the extra state does not earn its place.

Two examples show the difference. Say buffering begins at 0 ms and never ends. Under the present lines the text becomes "buffering…" and no callback is posted, so at 90,000 ms, or an hour later, nothing has changed. Under the new lines stallCheck runs at 90,000 ms and start() builds a fresh player. Now say buffering begins at 0 ms and STATE_READY arrives at 10,000 ms. The present lines clear the text, and the new ones do that too and also remove the pending check, so playback carries on undisturbed. If buffering returns later, the clock starts again from zero.

Pausing is the awkward case. A paused player can still be buffering, and start() produces a player that plays at once, so an unconditional restart would override the viewer. The timeout therefore looks at playWhenReady first. If it is true, start() runs. If the stream is paused, the same wait is armed again. The cost is that someone who resumes a stalled stream may wait up to another 90 seconds for the reconnect, which I accept over sound starting unasked.

Teardown matters just as much. release() already removes the pending retry, and it has to remove stallCheck as well, otherwise a check posted before the app goes to the background would find no player and keep arming itself again every 90 seconds. Since start() calls release() first, a retry or a return to the app also begins with a clean watch. The header comment lists what leads to a restart, so it has to mention long buffering too.

Tests should pin down that unbroken buffering replaces the player after 90,000 ms and not just before, that reaching ready in between cancels the check, that a paused player is the same instance after the limit, and that nothing is created after onStop. The existing tests read the player view and the status text as the first and second children of the content view. I add no view, so those lookups keep working.

@@ -2,8 +2,10 @@
  * Plays one network stream full screen, with the screen kept awake and the system bars hidden.
  * onStart builds a fresh player through start(), and onStop and onDestroy tear it down through
  * release(), so a player exists only between those calls. An ended stream or any player error
- * posts a delayed retry on the main-thread handler, and that retry just runs start() again. The
- * status text overlays the video and shows the connecting, buffering, error and retry states.
+ * posts a delayed retry on the main-thread handler, and that retry just runs start() again.
+ * Buffering that goes on for too long without a break also leads to start(), unless the viewer has
+ * paused. The status text overlays the video and shows the connecting, buffering, error and retry
+ * states.
  */
 package today.wael.onechannel
 
@@ -31,6 +33,12 @@
  */
 private const val RETRY_MS = 4_000L
 
+/**
+ * Longest unbroken buffering before the stream counts as stalled and is restarted. It is well above
+ * the network timeouts, so an unreachable server normally shows up as an error first.
+ */
+private const val STALL_MS = 90_000L
+
 class MainActivity : Activity() {
 
     private lateinit var playerView: PlayerView
@@ -42,6 +50,11 @@
      * for each post could not be cancelled that way.
      */
     private val retry = Runnable { start() }
+    /**
+     * Runs once buffering has lasted STALL_MS. Shared for the same reason as retry, and kept apart
+     * from it so that neither one cancels the other.
+     */
+    private val stallCheck = Runnable { onStallTimeout() }
 
     @Suppress("DEPRECATION")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -101,6 +114,10 @@
                             Player.STATE_READY -> ""
                             else -> status.text
                         }
+                        // Only unbroken buffering counts as a stall, so any other state ends the
+                        // watch.
+                        if (state == Player.STATE_BUFFERING) watchForStall()
+                        else handler.removeCallbacks(stallCheck)
                         // An ended stream is retried the same way as an error.
                         if (state == Player.STATE_ENDED) scheduleRetry()
                     }
@@ -120,7 +137,20 @@
         handler.postDelayed(retry, RETRY_MS)
     }
 
+    private fun watchForStall() {
+        // Removing first restarts the clock and keeps at most one check pending.
+        handler.removeCallbacks(stallCheck)
+        handler.postDelayed(stallCheck, STALL_MS)
+    }
+
+    private fun onStallTimeout() {
+        // start() always begins playing, so a stream the viewer has paused is left alone and
+        // looked at again after another STALL_MS.
+        if (player?.playWhenReady == true) start() else watchForStall()
+    }
+
     private fun release() {
+        handler.removeCallbacks(stallCheck)
         handler.removeCallbacks(retry)
         // The view is detached before the player is released.
         playerView.player = null
